The member screen's two tabs page badly. Whenever either tab's member request comes back, the refresh indicator stops on both lists, even if the other tab is still loading. This happens on first open and after accepting or ignoring a request. Pull-up also has no idea when a tab's list is complete. It keeps asking the server for pages past the end, and each empty page still moves the stored page number forward. Each tab should stop only its own indicator. Once a tab has reached its last page, pull-up should tell the user there is nothing more instead of sending another request.

Both tabs send their member requests through getMembers, and the response listener and the error listener are shared. Each of them opens by calling onRefreshComplete on mPullToRefreshListVerified and on mPullToRefreshListWaiting, without checking which tab asked. That matters because the two tabs really do load at the same time. onCreate calls setRefreshing on both lists, and modifyMember does the same after an accept or ignore. In both cases two requests run side by side, and the first reply to arrive stops the spinner on both lists while the second request is still out.

Here is a concrete case. On opening, the verified reply arrives first. Today it stops the waiting tab's indicator as well, so that tab sits idle and apparently empty until its own reply silently fills it. The type parameter already tells the handler which tab the request belongs to, because the body branches on "verified".equals(type) for everything else. The fix is to use that same value when stopping the indicator. I will add a small private helper, getRefreshList, that maps a type to its PullToRefreshListView using the same rule getMembers uses: "verified" is the confirmed tab and anything else is waiting. Both listeners then call it instead of stopping both lists. The request failure path gets the same treatment, so a failed waiting request no longer stops a confirmed pull that is still running.

The second gap is the end of the list. A pull-up always calls getMembers with currentPageVerified + 1 or currentPageWaiting + 1. When a page comes back, the handler addAll's the msg array and stores pageNum as the current page. It does this even when the array is empty or short. Take a group with 14 confirmed members. Page 1 brings 10 rows and page 2 brings 4, leaving 14 rows and currentPageVerified at 2. A further pull-up asks for page 3 and gets an empty msg array. The handler sets currentPageVerified to 3, adds nothing, and writes 部落成员(14) again. The next pull-up asks for page 4, and so on. Every pull past the end is a wasted round trip, and the user gets no sign that the list is finished.

The request already sends perpage as "10", so a page holding fewer than that many members is the last one. I will name that number once, as PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The server receives the same parameter value as today, so nothing it relies on changes. Next to each tab's page counter I will keep a boolean, hasMoreVerified and hasMoreWaiting. Both start true, so the first pull-up still asks for page 1 as the field comment describes. Whenever a reply carries a msg array, the matching flag is set to whether that array held at least PAGE_SIZE entries. A reply without a msg array still changes nothing, which keeps the existing comment about that case true.

In the 14-member example under the new code, page 2 with 4 members sets hasMoreVerified to false. The next pull-up on the confirmed tab sends no request, closes the pull, and shows a short notice that there are no more members. currentPageVerified stays at 2 instead of drifting upward.

A pull-down always requests page 1. Its reply recomputes the flag from that page's size, so refreshing after new members join makes pull-up usable again without any separate reset. The same holds after accept or ignore, because modifyMember puts both tabs back into refreshing and each one reloads page 1 through its listener.

The check sits inside onPullUpToRefresh, after the existing isRefresh = false and before the getMembers call. Closing a pull that the listener has just been notified of is slightly awkward. The list is still entering its refreshing state at that moment, and with this library a synchronous onRefreshComplete from inside the callback is probably swallowed. So a second helper, finishPullWithoutRequest, posts onRefreshComplete to the list view and then shows the notice through MyToast. The only toast kinds this class uses are TOAST_FAILED_VIEW and TOAST_SUCCESS_VIEW. Reaching the end is not a success, so I take the failed face with a plain message. Both tab listeners call this one helper, which keeps the two listeners mirror images of each other as the waiting tab's comment promises.

I considered switching each list's mode away from Mode.BOTH once the end is reached, so that pull-up simply disappears. That would mean a mode change at every page boundary and a restore on every page-1 reply. It would also depend on more of the pull-to-refresh library's mode names than this class uses today, and it gives the user no reason why pulling up does nothing. A flag checked in the listener is smaller and keeps the construction in onCreate as it is.

I also considered using a total count from the server, which would additionally let the tab labels show the real group size. MemberListBean has only code and msg, however, and the reply format is not mine to change. The page-length rule needs nothing beyond what already comes back.

There is one edge case where the rule costs a little. If a group has exactly a multiple of PAGE_SIZE members, the last full page leaves the flag true. One more pull-up then fetches an empty page, which clears the flag and moves currentPage past the real last page. After that, pull-up stops for good until the next page-1 reply. That is one extra request instead of an unbounded series.

Deleting a confirmed member removes the row locally and leaves the flags alone. That is right: a deletion cannot create a new page to load.

Some comments need mending. The comment above the confirmed tab's listener says pull-up asks for the page after currentPageVerified, and that now needs the exception for a finished list. The comment at the top of the response handler says any reply stops both indicators, which will no longer hold, so it changes to describe per-tab completion. The getMembers comment mentions a page of 10, and I will word it in terms of PAGE_SIZE. The comment in the verified branch that explains the 14-row example stays as it is, since the label still counts loaded members.

The existing test starts this activity through AppTestSupport.startNext. Tests should pin down three things. First, a reply for one type leaves the other tab's list still refreshing. Second, after a verified page with fewer than PAGE_SIZE members, a pull-up on that tab issues no new getMembers request and currentPageVerified keeps its value. Third, a later full page-1 reply makes pull-up request page 2 again. A request failure for one type should likewise leave the other tab refreshing.

@@ -62,6 +62,12 @@
 	 */
 	public int currentPageVerified;
 	/**
+	 * False once a confirmed-member page came back shorter than PAGE_SIZE, meaning the server has no
+	 * further page; pull-up then closes without a request. Each reply carrying a msg array sets it
+	 * from that page's size, so a page-1 refresh makes pull-up usable again.
+	 */
+	private boolean hasMoreVerified = true;
+	/**
 	 * Same trio for the waiting tab, page 1 of the pager.
 	 */
 	private PullToRefreshListView mPullToRefreshListWaiting;
@@ -71,6 +77,14 @@
 	 * Last page of waiting members loaded, advanced the same way as currentPageVerified.
 	 */
 	public int currentPageWaiting;
+	/**
+	 * End-of-list flag for the waiting tab, kept the same way as hasMoreVerified.
+	 */
+	private boolean hasMoreWaiting = true;
+	/**
+	 * Members asked for per request; a reply holding fewer than this marks the last page of a tab.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private TextView textTabVerified;
 	private TextView textTabWaiting;
@@ -129,7 +143,8 @@
 		mAdapterVerified = new MyTribeListAdapter(0, listMemberVerified);
 		mPullToRefreshListVerified.setAdapter(mAdapterVerified);
 		mPullToRefreshListVerified.setBackgroundColor(Color.WHITE);
-		// Pull-down reloads page 1 and pull-up asks for the page after currentPageVerified.
+		// Pull-down reloads page 1 and pull-up asks for the page after currentPageVerified, unless
+		// the last page already came back short, in which case pull-up just closes again.
 		// A page-1 reply makes the handler clear that tab's list first.
 		mPullToRefreshListVerified.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -146,6 +161,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				DebugLog.systemOut("onPullUpToRefresh");
 				isRefresh = false;
+				if (!hasMoreVerified) {
+					finishPullWithoutRequest(refreshView);
+					return;
+				}
 				getMembers(currentPageVerified + 1, "verified");
 			}
 
@@ -179,6 +198,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						DebugLog.systemOut("onPullUpToRefresh");
 						isRefresh = false;
+						if (!hasMoreWaiting) {
+							finishPullWithoutRequest(refreshView);
+							return;
+						}
 						getMembers(currentPageWaiting + 1, "waiting");
 					}
 
@@ -340,16 +363,40 @@
 	}
 	
 	/**
+	 * Returns the list of the tab that requests with the given type; any type other than
+	 * "verified" maps to the waiting tab, as in getMembers.
+	 */
+	private PullToRefreshListView getRefreshList(String type) {
+		return "verified".equals(type) ? mPullToRefreshListVerified : mPullToRefreshListWaiting;
+	}
+
+	/**
+	 * Closes a pull-up on a tab whose last page is already loaded, without asking the server. The
+	 * close is posted because the list is still entering its refreshing state while the listener
+	 * runs.
+	 */
+	private void finishPullWithoutRequest(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "没有更多成员了");
+	}
+
+	/**
 	 * 获取成员
 	 */
 	private void getMembers(final int pageNum, final String type) {
-		// Requests one page of 10 members of the given type, "verified" or "waiting"; the reply
-		// handler treats any type other than "verified" as waiting.
+		// Requests one page of PAGE_SIZE members of the given type, "verified" or "waiting"; the
+		// reply handler treats any type other than "verified" as waiting.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("group", groupId == null ? "" : groupId);
 		params.put("type", type);
 		params.put("page", String.valueOf(pageNum));
-		params.put("perpage", "10");
+		params.put("perpage", String.valueOf(PAGE_SIZE));
 		RequestManager.getInstance().doGet(
 				RequestURL.getInstance().URL_GROUP_GET_MEMBER,
 				new Response.Listener<String>() {
@@ -357,10 +404,9 @@
 					@Override
 					public void onResponse(String returnStr) {
 						DebugLog.systemOut("returnStr=" + returnStr);
-						// One handler serves both tabs, so any reply stops the refresh indicator
-						// on both lists.
-						mPullToRefreshListVerified.onRefreshComplete();
-						mPullToRefreshListWaiting.onRefreshComplete();
+						// Only the tab this request belongs to stops refreshing, so the other
+						// tab's indicator keeps running until its own reply arrives.
+						getRefreshList(type).onRefreshComplete();
 						JSONObject returnObj = JsonParser
 								.asJSONObject(returnStr);
 						String code = getReturnCode(returnObj);
@@ -388,6 +434,9 @@
 									
 									if ("verified".equals(type)) {
 										currentPageVerified = pageNum;
+										// A short page is the last one, so pull-up stops asking:
+										// page 2 with 4 members leaves hasMoreVerified false.
+										hasMoreVerified = memberListBean.msg.size() >= PAGE_SIZE;
 										listMemberVerified.addAll(memberListBean.msg);
 										// The label counts members loaded so far, so the example
 										// above shows 部落成员(14), whatever the group's real size.
@@ -395,6 +444,7 @@
 										mAdapterVerified.notifyDataSetChanged();
 									} else {
 										currentPageWaiting = pageNum;
+										hasMoreWaiting = memberListBean.msg.size() >= PAGE_SIZE;
 										listMemberWaiting.addAll(memberListBean.msg);
 										textTabWaiting.setText(String.format("待确认成员(%d)", listMemberWaiting.size()));
 										mAdapterWaiting.notifyDataSetChanged();
@@ -419,8 +469,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 请求失败
-						mPullToRefreshListVerified.onRefreshComplete();
-						mPullToRefreshListWaiting.onRefreshComplete();
+						getRefreshList(type).onRefreshComplete();
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
 								getVolleyErrorMsg(error));
 					}
